Connectivity targets of callback types 0 and 1 are told they are connected as soon as a network becomes available, even when that network has no working internet access, as on a Wi-Fi with a sign-in page. Later capability changes never correct this. Let whoever creates such a callback ask that a network count as connected only once the system has validated its internet access, and as not connected while it has not. This should be opt-in: existing callers keep today's behaviour. Platform versions below API 26 may keep reporting on availability.

For types 0 and 1, onAvailable reports success unconditionally. Type 0 posts a NetworkChangeRunnable with true to the main handler, and type 1 sets connectionState to true. Availability only means that the device has joined a network, not that traffic reaches the internet. The capabilities that would tell the difference go to onCapabilitiesChanged, where every type other than 2 just calls the superclass. So the information arrives and is dropped.

Take a type 1 callback on a Wi-Fi with a sign-in page. The network has capability 12 (internet) but not capability 16 (validated). Today onAvailable sets connectionState to true, and the capability change that follows leaves it alone, so the flow says true before the user has signed in. With the option on, onAvailable leaves the flow as it is, the first capability change sets it to false, and the change after sign-in, now with both 12 and 16, sets it to true.

The new behaviour has to be opt-in. NetworkStateMonitor creates its callback with type 1 and ConnectivityMonitor with type 0, both passing two arguments, and some of their consumers probably rely on the early true. A third constructor parameter, requireValidated, defaulting to false, keeps those calls compiling with the same results. A new callbackType value would be the other route, but validation is a condition on when to report, not a different kind of target, so it would need two new numbers that duplicate the existing branches.

I require both capability 12 and capability 16. Validation alone would nearly always do, but checking both matches the stated meaning, which is validated internet access. The type 2 code already handles its capabilities argument with a non-null assertion and raw capability numbers under a short comment, so I follow the same style.

The platform version matters. Only from API 26 does Android guarantee that onCapabilitiesChanged follows onAvailable immediately. On older versions, a network that is already validated at registration might produce onAvailable and then no capability change for a long time, which would leave the target unaware of a good connection. Reporting too early is the lesser evil there, so below API 26 the option has no effect and availability still counts as connected. I compute this once in a private waitForValidation property, so that onAvailable and onCapabilitiesChanged cannot disagree about which of them does the reporting.

Capability changes also arrive for reasons unrelated to validation, such as a new bandwidth estimate. For type 1 this costs nothing: connectionState is updated through the MutableStateFlow update function, and such a flow does not emit a value equal to the one it already holds. For type 0 every report is a runnable on the main thread, so I remember the last posted value in lastPosted and post only when the validated result differs. With capabilities that are unvalidated, then validated, then validated again with a new bandwidth, type 0 posts false, then true, then nothing.

That memory must also take account of a lost network. If a validated network drops and a new validated one appears, lastPosted would still be true, the second true would be suppressed, and the monitor would stay disconnected after the false posted by onLost. So the type 0 branch of onLost sets lastPosted to false before it posts. It still posts false every time, even if the network was never validated and false has already been sent; a repeated false carries no wrong information. The field starts as null, so that a first unvalidated network is reported as false and not silently skipped.

There is one limit to the design. The option judges whichever network the latest callback describes, which suits a callback registered for the default network. If a callback is registered for several networks at once, an unvalidated Wi-Fi would report false while a validated mobile network is still up. Tracking a set of validated networks would fix that case but break the default one, where a switch can deliver the new network without an onLost for the old. I therefore say in the parameter's comment that it is meant for callbacks that follow one network at a time; how each caller registers has to be checked before it opts in.

Type 2 ignores the option, because the state it builds from capabilities already carries the validated flag separately. The header comment says that only type 2 handles capability changes, and the comment in the else branch says much the same, so both need new wording.

Tests should pin down four things. With the default, types 0 and 1 report true from onAvailable and ignore capability changes. With the option on at API 26 or above, onAvailable reports nothing and validation decides. Type 0 posts once for repeated validated capabilities, and posts true again after an onLost followed by a validated network. Below API 26, the option changes nothing.

@@ -2,8 +2,10 @@
  * Adapts Android network callbacks to targets chosen by callbackType. Type 0 posts a
  * NetworkChangeRunnable carrying true or false to the main thread. Type 1 sets a
  * NetworkStateMonitor's connectionState flow. On a lost network, any other type recomputes a
- * NetworkStatusListener's state. Only type 2 handles capability changes itself, building the state
- * directly from the capabilities on API 28 and above.
+ * NetworkStatusListener's state. Type 2 also handles capability changes, building the state
+ * directly from the capabilities on API 28 and above. Types 0 and 1 look at capabilities only when
+ * requireValidated is set: a network then counts as connected once it is validated, not as soon as
+ * it is available.
  */
 package app.network
 
@@ -21,23 +23,39 @@
 
 class NetworkCallbackImpl(
     val target: Any,  // ConnectivityMonitor, NetworkStateMonitor or NetworkStatusListener, depending on callbackType
-    val callbackType: Int
+    val callbackType: Int,
+    // For types 0 and 1: report true only once the network's internet access is validated, and
+    // false while it is not. Meant for callbacks that follow one network at a time, such as the
+    // default network. Ignored by the other types and below API 26.
+    val requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Only from API 26 is onAvailable always followed by onCapabilitiesChanged. Below that, a
+    // network that is already validated might never be reported, so availability has to do.
+    private val waitForValidation = requireValidated && Build.VERSION.SDK_INT >= 26
+
+    // The value type 0 last posted from a capability change or a lost network, or null if none.
+    private var lastPosted: Boolean? = null
 
     override fun onAvailable(network: Network?) {
         when (callbackType) {
             0 -> {
                 // Posts to the main handler, so the monitor handles the change on the main thread
                 // rather than on the thread delivering the callback.
-                MainThread.mainHandler().post(NetworkChangeRunnable(this, true))
+                // When waiting for validation, onCapabilitiesChanged reports instead.
+                if (!waitForValidation) {
+                    MainThread.mainHandler().post(NetworkChangeRunnable(this, true))
+                }
             }
 
             1 -> {
                 super.onAvailable(network)
-                target as NetworkStateMonitor
-                // The flow's update applies the new value atomically, so collectors of
-                // connectionState observe true.
-                target.connectionState.update { true }
+                if (!waitForValidation) {
+                    target as NetworkStateMonitor
+                    // The flow's update applies the new value atomically, so collectors of
+                    // connectionState observe true.
+                    target.connectionState.update { true }
+                }
             }
 
             else -> {
@@ -49,6 +67,8 @@
     override fun onLost(network: Network?) {
         when (callbackType) {
             0 -> {
+                // Forget an earlier true, so that the next validated network is posted again.
+                lastPosted = false
                 MainThread.mainHandler().post(NetworkChangeRunnable(this, false))
             }
 
@@ -100,9 +120,28 @@
                 target.setState(state)
             }
 
+            0, 1 -> {
+                super.onCapabilitiesChanged(network, capabilities)
+                if (waitForValidation) {
+                    // internet, validated
+                    val validated =
+                        capabilities!!.hasCapability(12) && capabilities.hasCapability(16)
+
+                    if (callbackType == 1) {
+                        // The flow does not emit a value equal to the one it already holds.
+                        target as NetworkStateMonitor
+                        target.connectionState.update { validated }
+                    } else if (validated != lastPosted) {
+                        // Capabilities also change for other reasons, such as bandwidth, so only
+                        // a different result is worth a post to the main thread.
+                        lastPosted = validated
+                        MainThread.mainHandler().post(NetworkChangeRunnable(this, validated))
+                    }
+                }
+            }
+
             else -> {
-                // Types other than 2 leave capability changes to the superclass, so only type 2
-                // updates its listener here.
+                // Any other type leaves capability changes to the superclass.
                 super.onCapabilitiesChanged(network, capabilities)
             }
         }
